When the user draws a track, the on-screen line is smoothed: every corner is rounded into a curve. The replay ball does not follow that line. It jumps in straight lines between the raw touch samples, so at every bend it cuts across empty space, and the direction values sent while it moves change abruptly at each sample.

The replay should run along the line that is actually drawn, in short, evenly spaced steps from its start to its end. Speed, the three-point minimum for a replay and the way a new touch cancels it should stay as they are.

positionlist collects raw samples: the down point, every move point that is at least TOUCH_TOLERANCE away from the previous one on some axis, and the up point. mPath is built from the same samples, but each quadTo in touchMove uses the previous sample as its control point and ends at a midpoint, and the last one in touchUp ends at the up point. The drawn line therefore passes through an interior sample only where the gesture runs straight through it; it rounds every corner. The replay, however, animates point1 = positionlist.get(index) to point2 = positionlist.get(index + 1), so the ball travels along the straight chords between raw samples.

Take an L-shaped gesture: down at (100,100), one accepted move at (300,100), up at (300,300). positionlist is (100,100), (300,100), (300,300) and count is 3. The path goes straight from (100,100) to the midpoint (200,100). It then curves with control (300,100) to (300,300), passing (275,150) at its halfway parameter. Today the ball runs to the corner (300,100), which the line never touches; at that stage it is roughly 50 px off the line. It then turns 90 degrees in one step, and xv/yv snap from pure horizontal to pure vertical at the same moment.

The cause is that the replay and the drawing use different geometry. The fix is to take the replay points from the path itself. When the gesture is released I measure mPath with a PathMeasure. I split its length into segments of roughly REPLAY_STEP px, choosing the count as Math.max(1, Math.round(length / REPLAY_STEP)) and stretching or shrinking the step slightly so the last sample lands exactly on the end of the path. I then read getPosTan at each multiple of that step into a new replaylist. For the L gesture the path is about 350 px long (100 px straight plus a curve of roughly 250 px). That gives about 17 segments of about 20.5 px each, every one of them lying on the drawn line, and the direction values turn gradually through the bend.

I considered replacing the chained handler messages with a single animator that interpolates along the PathMeasure every frame and derives xv and yv from the tangent. That would be smoother still. It would also mean rewriting how the direction values are produced, and the activities read those values and send them as bytes. Keeping the segment engine and only feeding it different points keeps that part exactly as it is. Each segment still produces one pair of values from its two endpoints; the segments are simply short and sit on the curve. It also leaves endAnimer's animend mechanism, and the one-message-per-segment structure that depends on it, unchanged.

positionlist stays as the raw record, and count keeps its meaning. touchUp still requires count of at least 3 before it replays, so a tap with no accepted move still does nothing. I do not reuse positionlist for the resampled points, because count is public and counts raw samples. Mixing the two lists would silently change what count reports.

The handler needs two changes. It reads point1 and point2 from replaylist. Its guard moves from !(count < 3) to index + 1 < replaylist.size(), which is the exact condition for the two get calls to be safe. The end callback's last-segment test likewise becomes index == replaylist.size() - 2 instead of count - 2. Otherwise it would stop early or run off the end, because the resampled list is almost never the same length as the raw one.

The old guard also protected against a stale message. onAnimationEnd can post the next 0x123 message, and a touch down can then call endAnimer and touchDown before that message is handled. touchDown set count to 1, so the stale message did nothing. With the new guard, the same protection comes from endAnimer clearing replaylist next to mPath.reset(). touchDown then sets index to 0, so the stale message sees index + 1 < 0 as false and returns. endAnimer is also called directly by the activities, so clearing there covers their path too. The race where a stale message survives into a finished next gesture existed before and is neither better nor worse.

The resampling method has a fallback. If the measured length is zero, it copies positionlist into replaylist so the replay still has at least two points. With count at least 3, an accepted move is at least 20 px away on some axis, so the path cannot really be empty. The fallback is there so replaylist.get(0) in touchUp can never throw.

PathMeasure constructed on mPath measures only the first contour. That is the current gesture, because onTouchEvent calls endAnimer, which resets mPath, before touchDown issues the moveTo. I pass forceClosed false so the path is not closed back to its start.

I use Math.round on the sampled float positions rather than a cast. PathMeasure can return a value just below a whole pixel, such as 119.99, and truncating it would shift samples by a pixel in a consistent direction. As a result the first replay point is the start of the drawn path rounded to whole pixels. It can differ by one pixel from positionlist.get(0), which truncates. touchUp now places the ball on replaylist.get(0) so the ball's starting position and the first segment agree exactly.

Consider a straight drag: down (100,100), move (200,100), up (300,100). Today this gives two 100 px segments. The drawn path is 200 px long, so the new code gives 10 segments and 11 points, at x = 100, 120, and so on up to 300. The motion and direction are the same, just in finer steps. There is one cost. Each segment's duration is cut to whole ms, as the comment in the handler says, so more segments lose slightly more time to truncation, at most one ms per segment. For the L gesture the ball also covers the drawn length of about 350 px instead of the 400 px of chords. Because speed per px is unchanged, the replay probably ends a little sooner.

A finer step makes segments shorter. Any threshold applied per segment to the offsets between endpoints therefore acts on offsets of about 20 px rather than on longer raw chords, and small wobbles near an axis read as no movement a little more often. I accept that, because the chords now follow the line the user sees. REPLAY_STEP is kept at 20 to match the spacing the sampling tolerance already aims for.

Several comments become false and need mending. The class header has to describe the resampled replay. The comment on count can no longer say that the last segment starts at count - 2. The comments on index and on the handler must name replaylist. The touchMove comment should no longer claim that the tolerance limits the number of segments; it now only thins the raw samples that shape the curve. endAnimer's comment should mention clearing the replay points. The only new import is android.graphics.PathMeasure.

A test should cover four things. First, the straight drag yields points spaced about 20 px along the line, with the last point at the up position. Second, for the L gesture no replay point lies near (300,100), and consecutive directions change in steps rather than one jump. Third, a tap still never starts a replay. Fourth, a queued 0x123 message handled after endAnimer does nothing and leaves the ball hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a path with a finger and then replays it with a ball view. Touch events
  * sample points into a list while a smoothed black path is drawn, and on release with at least
- * three points the ball is placed on the first point and moved along each segment in turn. Each
- * segment is one handler message whose animator's end callback advances index and posts the next
- * message until the last segment, after which the ball is hidden. While a segment runs, xv and yv
+ * three points the drawn path is resampled into evenly spaced replay points, so the ball follows
+ * the rounded curve that is on screen. The ball is placed on the first replay point and moved
+ * along each short segment in turn. Each segment is one handler message whose animator's end
+ * callback advances index and posts the next message until the last segment, after which the
+ * ball is hidden. While a segment runs, xv and yv
  * hold direction values from 0 to 255 centred on 128, and a new touch down ends any replay first.
  * The path, the animator set and the animend flag are static, so every instance shares them.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -56,9 +59,15 @@
 	private float preX, preY;
 	// 定义一个触点集合
 	private List<Point> positionlist = new ArrayList<Point>();
+	// Evenly spaced points taken along the drawn path on release. The replay runs through these
+	// rather than through the raw touch samples, which sit on the corners the curve rounds off.
+	private List<Point> replaylist = new ArrayList<Point>();
+	// Target spacing in px between replay points along the drawn path.
+	private static final float REPLAY_STEP = 20;
 	private Point currentPoint;
 	// Number of points in positionlist for the current gesture: touchDown sets it to 1 and each
-	// added point increments it, so the last segment starts at index count - 2.
+	// added point increments it. It only decides whether a gesture is long enough to replay; the
+	// segments themselves come from replaylist.
 	public int count;
 	private final Paint mGesturePaint = new Paint();
 	private int balldp = 16;
@@ -76,14 +85,14 @@
 	// Cleared by endAnimer before it ends the running set, so the end callback that end() triggers
 	// does not post the next segment.
 	public static boolean animend;
-	// Position in positionlist of the first point of the segment being animated.
+	// Position in replaylist of the first point of the segment being animated.
 	private int index = 0;
 	private float distancetime;
 	static AnimatorSet animatorSet = new AnimatorSet();
 	ObjectAnimator animatorx, animatory;
 
-	// Each 0x123 message animates one segment, from positionlist[index] to positionlist[index +
-	// 1].
+	// Each 0x123 message animates one segment, from replaylist[index] to replaylist[index + 1].
+	// A message left over from a stopped replay finds the list cleared and does nothing.
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -92,15 +101,15 @@
 				// A fresh set per segment, so the listener added below belongs only to this
 				// segment.
 				animatorSet = new AnimatorSet();
-				if (!(count < 3)) {
+				if (index + 1 < replaylist.size()) {
 					// 距离
 					float distance;
 					// 两个点的坐标差
 					float Lx, Ly;
 
 					Point point1, point2;
-					point1 = positionlist.get(index);
-					point2 = positionlist.get(index + 1);
+					point1 = replaylist.get(index);
+					point2 = replaylist.get(index + 1);
 					Lx = point2.x - point1.x;
 					Ly = point2.y - point1.y;
 					// Duration is distance over speed, cut to whole ms: on a 1920 px wide screen
@@ -178,7 +187,7 @@
 							// A replay stopped by a new touch leaves animend false, so the chain
 							// ends here; after the last segment the ball is hidden and parked.
 							if (animend) {
-								if (index == count - 2) {
+								if (index == replaylist.size() - 2) {
 									initballp();
 								} else {
 									index++;
@@ -269,7 +278,8 @@
 	private void touchMove(MotionEvent event) {
 		float dx = Math.abs(x - preX);
 		float dy = Math.abs(y - preY);
-		// Points closer than 20 px on both axes are skipped, which limits the number of segments.
+		// Points closer than 20 px on both axes are skipped, which thins the samples that shape the
+		// curve; the replay segments are taken from the finished path, not from these points.
 		// Each curve uses the previous point as its control point and ends at the midpoint, which
 		// rounds the corners.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -296,16 +306,18 @@
 		positionlist.add(currentPoint);
 		count++;
 		if (!(count < 3)) {
+			buildReplayPoints();
+			// The ball starts centred on the first replay point, the start of the drawn path,
+			// before the first segment's message is handled.
+			Point start = replaylist.get(0);
 			if (MainActivity.ipId == 1) {
 				IjkStartActivity.trackball.setVisibility(View.VISIBLE);
-				// The ball starts centred on the first point before the first segment's message is
-				// handled.
-				IjkStartActivity.trackball.setX(positionlist.get(0).x - ballpx);
-				IjkStartActivity.trackball.setY(positionlist.get(0).y - ballpx);
+				IjkStartActivity.trackball.setX(start.x - ballpx);
+				IjkStartActivity.trackball.setY(start.y - ballpx);
 			} else {
 				StartActivity.trackball.setVisibility(View.VISIBLE);
-				StartActivity.trackball.setX(positionlist.get(0).x - ballpx);
-				StartActivity.trackball.setY(positionlist.get(0).y - ballpx);
+				StartActivity.trackball.setX(start.x - ballpx);
+				StartActivity.trackball.setY(start.y - ballpx);
 			}
 			animend = true;
 			handler.sendEmptyMessage(0x123);
@@ -313,6 +325,30 @@
 		System.out.println("count = " + count);
 	}
 
+	// Resamples the drawn path into evenly spaced points, so the ball runs along the rounded
+	// curve that is on screen instead of cutting its corners between the raw touch samples.
+	private void buildReplayPoints() {
+		replaylist.clear();
+		PathMeasure measure = new PathMeasure(mPath, false);
+		float length = measure.getLength();
+		if (length <= 0) {
+			// Nothing to measure; fall back to the raw samples so the replay still has points.
+			replaylist.addAll(positionlist);
+			return;
+		}
+		// At least one segment; the step is stretched or shrunk slightly so the last point lands
+		// exactly on the end of the path.
+		int segments = Math.max(1, Math.round(length / REPLAY_STEP));
+		float step = length / segments;
+		float[] pos = new float[2];
+		for (int i = 0; i <= segments; i++) {
+			float distance = i == segments ? length : i * step;
+			measure.getPosTan(distance, pos, null);
+			Point point = new Point(Math.round(pos[0]), Math.round(pos[1]));
+			replaylist.add(point);
+		}
+	}
+
 	public void setTrackValueX(float xv) {
 		this.xv = xv;
 	}
@@ -330,12 +366,14 @@
 	}
 
 	// Ending the set after animend is cleared fires its end callback without advancing. The path
-	// is then emptied, so the next onDraw shows nothing.
+	// and the replay points are then emptied, so the next onDraw shows nothing and a segment
+	// message that is still queued finds no segment to run.
 	public void endAnimer() {
 		animend = false;
 		animatorSet.end();
 		initballp();
 		mPath.reset();
+		replaylist.clear();
 	}
 
 	// Resets both values to the centre and hides the ball, parking it one ball size inside the
